A request can carry either text form params or one raw body, and a raw body pushes the params out entirely. A caller that has to send a file next to ordinary fields, such as a screenshot with a report, must assemble the whole multipart payload by hand. Let a request take one or more files alongside its params and send them together as a standard multipart form. The error-report text should also say which files went along, by name and size, without their contents. Requests without files must send and report exactly what they do today, and a raw body still wins over everything else.

The builder has two kinds of payload today. When `body` is null, the send step writes the output of `encodeParams()` as UTF-8 bytes, under a content type that defaults to `application/x-www-form-urlencoded; charset=UTF-8`. When `body` is set, those bytes go out as they are and, as the comment there says, the params are replaced entirely. Nothing lies between the two, so text fields and binary content cannot travel in the same request unless somebody merges them first.

A small case shows the gap. Take a request with the param `uid` set to `7` and a PNG screenshot of three bytes. If the caller passes the screenshot through `body` with type `image/png`, the present code writes exactly those three bytes and `uid` never leaves the device. If the caller keeps the params instead, the picture has nowhere to go. The only way out is for the caller to pick a boundary, build every part itself and hand the result to `body`, which leaves `params` with no purpose in that request.

Multipart form data is the usual format for this, and the builder already holds most of what it needs: the params in insertion order, the content type and the output stream. I want a `file` setter taking the field name, the file name, the content type and the bytes, in the same chained style as the other setters. Once at least one file is present, the request switches to multipart by itself, so a caller has no separate mode to remember and cannot end up with files attached to a urlencoded body.

I considered building the whole multipart payload inside the setter and storing it through `body`. That makes the result depend on call order, because a param set after the file would be lost, and a second file would need the first payload taken apart again. Keeping a list of files and writing the parts only at send time avoids both problems. It also leaves `contentType` alone, so the field still describes the plain form or the raw body and nothing else.

The choice is made once, when the headers are set. A boundary exists only when `body` is null and the file list is not empty; otherwise it is null and both the header and the write take the path they take now. Deciding in one place matters because the header and the payload have to agree on the boundary. I generate it per request from a random UUID, which is 36 characters long and so fits within the 70 characters a boundary may have, and which is very unlikely to turn up inside a file.

With the new code, the same example gives a part whose disposition is `form-data; name="uid"` and whose content is `7`, then a part with `name="shot"; filename="a.png"`, a `Content-Type: image/png` line and the three bytes, and then the closing boundary. Params come first and files after them, each in the order the builder holds them. Without the file, `boundary` is null, the content type is still whatever `contentType` holds and the bytes are still those of `encodeParams()`, so existing form requests do not change on the wire.

A raw body keeps its precedence. `Transport` hands over ready bytes with their own type through `body`, and that contract has to stay simple: if `body` is set, it is the payload, whatever else was filled in. Mixing files into an opaque body would have no sensible meaning. The setter's comment says today that the body goes in place of the params, so it has to cover files as well, otherwise a reader could expect them to be combined.

There are a few details in the parts themselves. A null param value is written as an empty part, which matches how the urlencoded form treats it. A file with a null content type simply has no type line, and the receiver then falls back to the format's default. Unlike params, where a repeated key overwrites, a repeated file name keeps both files, since several files under one field is normal in multipart forms. The bytes are held by reference until the request runs, so an asynchronous caller must not reuse the array in the meantime, just as with `body`.

Field and file names sit inside quoted header values, so a double quote or a line break in one of them would break the part's header. I escape these as `%22`, `%0D` and `%0A`, the way browsers do for form uploads. A file called `my "best".png` therefore goes out as `my %22best%22.png`. Other characters go out as UTF-8, which is what the rest of the form uses, so non-ASCII file names need no special treatment on this side; whether a given server reads them as UTF-8 still has to be checked.

Headers set by the caller are applied after the content type, and that order stays. It does mean that a caller who sets `Content-Type` explicitly on a request with files replaces the value that carries the boundary, and the server then cannot split the parts. I do not want to override an explicit header silently, because today the explicit one wins for every request. It is simply something callers who attach files should not do.

`getRequest` also has to follow. `OrderSubmitter` passes its text to an error report, and such a report would be misleading if a request carried files and did not say so. For each file I append the field name, the file name and the byte count, so the example reads as the url, then `{uid=7}`, then `shot=a.png(3 bytes)`. The contents stay out, since they are useless in a report and could be large. With no files the loop does nothing and the string is the same url, space and params as before.

A test should run against a local server and pin down the exact multipart payload for one param and one file, using the boundary read from the received header. It should also check that a request with params only still arrives urlencoded, that a raw body together with a file sends just the raw body, that two files under one name both arrive, and that a quote in a file name comes out escaped. A last check on `getRequest`, with and without a file, covers the report text.

@@ -1,6 +1,6 @@
 /*
- * Builds and sends one HTTP POST. Setters fill the url, form params, headers or a raw body, and
- * then one terminal runs the request. fetch makes the request on the current thread. enqueue runs
+ * Builds and sends one HTTP POST. Setters fill the url, form params, files, headers or a raw body,
+ * and then one terminal runs the request. fetch makes the request on the current thread. enqueue runs
  * it on the app executor and posts the result to the main thread. The typed terminal turns the
  * answer into a ResponseHandler through parse and result, and the synchronous terminal wraps it in
  * a NetResponse. resolve rewrites every URL, including the one used by the upgrade download, when
@@ -22,10 +22,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.UUID;
 
 import cn.m4399.operate.AppContext;
 import cn.m4399.operate.Callback;
@@ -57,9 +59,13 @@
      */
     private final Map<String, String> params = new LinkedHashMap<>();
     private final Map<String, String> headers = new LinkedHashMap<>();
+    /**
+     * Files in the order they were added; any file turns the form into multipart/form-data.
+     */
+    private final List<FilePart> files = new ArrayList<>();
     private byte[] body;
     /**
-     * Default content type for form params; body() replaces it along with the payload.
+     * Default content type for a form without files; body() replaces it along with the payload.
      */
     private String contentType = "application/x-www-form-urlencoded; charset=UTF-8";
 
@@ -83,7 +89,16 @@
     }
 
     /**
-     * Sends body, of the given content type, in place of the params.
+     * Adds a file to the form, which is then sent as multipart/form-data together with the params.
+     * A repeated name keeps both files, and a null contentType leaves the part's type out.
+     */
+    public RequestBuilder file(String name, String fileName, String contentType, byte[] data) {
+        files.add(new FilePart(name, fileName, contentType, data));
+        return this;
+    }
+
+    /**
+     * Sends body, of the given content type, in place of the params and files.
      */
     public RequestBuilder body(byte[] body, String contentType) {
         this.body = body;
@@ -124,6 +139,49 @@
             body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
         }
         return body.toString();
+    }
+
+    private static class FilePart {
+        final String name;
+        final String fileName;
+        final String contentType;
+        final byte[] data;
+
+        FilePart(String name, String fileName, String contentType, byte[] data) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Writes the params and then the files as multipart/form-data, one part each.
+     */
+    private void writeMultipart(OutputStream out, String boundary) throws IOException {
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            // A null value is sent as empty, as in encodeParams.
+            String value = e.getValue() == null ? "" : e.getValue();
+            writePart(out, boundary, "name=" + quote(e.getKey()), null, value.getBytes(StandardCharsets.UTF_8));
+        }
+        for (FilePart f : files) {
+            writePart(out, boundary, "name=" + quote(f.name) + "; filename=" + quote(f.fileName), f.contentType, f.data);
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void writePart(OutputStream out, String boundary, String names, String type, byte[] data)
+            throws IOException {
+        String head = "--" + boundary + "\r\nContent-Disposition: form-data; " + names
+                + (type == null ? "" : "\r\nContent-Type: " + type) + "\r\n\r\n";
+        out.write(head.getBytes(StandardCharsets.UTF_8));
+        out.write(data);
+        out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String quote(String text) {
+        // Quotes and line breaks would end the header value early; browsers escape them this way.
+        return "\"" + text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
     }
 
     /**
@@ -136,13 +194,20 @@
             conn.setReadTimeout(READ_TIMEOUT);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", contentType);
+            // Only a form with files is multipart; a null boundary stands for the other payloads.
+            String boundary = body == null && !files.isEmpty() ? UUID.randomUUID().toString() : null;
+            conn.setRequestProperty("Content-Type",
+                    boundary == null ? contentType : "multipart/form-data; boundary=" + boundary);
             for (Map.Entry<String, String> e : headers.entrySet()) {
                 conn.setRequestProperty(e.getKey(), e.getValue());
             }
             try (OutputStream out = conn.getOutputStream()) {
-                // A raw body, when set, replaces the params entirely.
-                out.write(body != null ? body : encodeParams().getBytes(StandardCharsets.UTF_8));
+                if (boundary != null) {
+                    writeMultipart(out, boundary);
+                } else {
+                    // A raw body, when set, replaces the params and files entirely.
+                    out.write(body != null ? body : encodeParams().getBytes(StandardCharsets.UTF_8));
+                }
             }
             int code = conn.getResponseCode();
             // Statuses of 400 or more are read from the error stream, which may be null when there
@@ -268,10 +333,15 @@
     }
 
     /**
-     * The request as text (url and params), for error reports.
+     * The request as text (url, params and the names and sizes of files), for error reports.
      */
     public String getRequest() {
-        // params prints in map form, such as {a=1, b=2}.
-        return url + " " + params;
+        // params prints in map form, such as {a=1, b=2}, and a file as name=a.png(3 bytes).
+        StringBuilder text = new StringBuilder(url + " " + params);
+        for (FilePart f : files) {
+            text.append(' ').append(f.name).append('=').append(f.fileName)
+                    .append('(').append(f.data.length).append(" bytes)");
+        }
+        return text.toString();
     }
 }
